The big-file list can only be selected one row at a time. A cleaning screen needs a "select all" control and a way to find out what is selected: how many rows, whether every row is ticked, and which files they are. Today a caller has to walk the adapter's data itself and reimplement the selection rules. The list should offer select-all, clear, invert and toggle-all operations, plus queries for the current selection. Bulk changes must refresh the rows and report through the existing selection callback. A tap must always flip the row's actual stored state, even if a bulk change is still waiting to be redrawn.

Right now the adapter's only selection logic sits in the click listener that `convert` installs on each row. When a row is bound, the select image is set from `item.B0()`. A tap flips the image's own selected state, writes that state back with `item.J0(...)` and calls `onSelectionChanged` with the new value. Nothing else in the class writes the selection, so per-row taps are the only way the adapter changes it.

That fits a screen where the user ticks a few files. But a big-file cleaner almost always needs a "select all" checkbox and a summary of what is chosen. Today a caller has to get the adapter's data, loop over it, call `J0` on each item and then refresh the list itself. To show a count or enable a delete button, it also has to loop again with `B0`. This is selection knowledge that belongs next to the binding code that already defines what selected means. It should not be copied into every screen that uses the list.

I want the adapter itself to own bulk selection. The mutating operations are `setAllSelected(boolean)`, `invertSelection()` and `toggleAllSelected()`. The read-only ones are `getSelectedItems()`, `getSelectedCount()`, `hasSelection()` and `isAllSelected()`. All of them work over `getData()`, the list `BaseQuickAdapter` already holds. So there is no second copy of the selection to keep in sync, and the item flag stays the single source of truth.

I considered keeping a separate set of selected positions inside the adapter. The existing code argues against it, because the row binding already reads the item's own flag. A parallel set would drift as soon as the data list is replaced or an item is removed. Reading and writing through `B0` and `J0` keeps the new methods consistent with what `convert` draws.

`setAllSelected` writes the flag only on items whose state differs, and it counts them. If the count is zero, nothing has changed, so it skips `notifyDataSetChanged()` and does not call the listener. This avoids a full rebind and a spurious callback when the user taps "select all" on a list that is already fully selected. The method returns the count so a caller can tell whether anything happened. Take three items with one already selected. `setAllSelected(true)` flips two, refreshes the list, calls the listener once with `true` and returns 2. A second call returns 0 and does nothing else.

For bulk changes I call the callback once rather than once per item. Its parameter is a single Boolean, and the screen that creates the adapter passes a lambda taking `selected`. It most likely recomputes its summary from that, so one call per bulk change is enough, and it is far cheaper than dozens of calls in a tight loop. For `setAllSelected` the argument is the requested state, which is exactly the state every item now has.

`invertSelection` is less clear-cut, because after inverting some items may be selected and others not. I pass `hasSelection()`: true if at least one item ends up selected, false if none do. That keeps the Boolean meaningful for a listener that probably toggles a "delete" button. On an empty list the method returns early, so it neither refreshes nor calls back.

`toggleAllSelected` is what a header checkbox wants. If everything is selected it clears everything; otherwise it selects everything. It returns the changed count from `setAllSelected`. `isAllSelected` returns false for an empty list, so on an empty list the toggle tries to select all. That changes nothing, returns 0 and fires no callback, which is the harmless outcome.

The query methods are plain loops over `getData()`. `getSelectedItems` returns a fresh `ArrayList` in list order, so a caller can delete those files or change the adapter's data without a concurrent-modification problem. `hasSelection` stops at the first selected item. `isAllSelected` stops at the first unselected one. These need `java.util.List` and `java.util.ArrayList`, so both imports are added.

There is one real interaction with the existing tap handler. `notifyDataSetChanged()` only schedules a rebind. Until `convert` runs again, each row's select image still shows the old state. The current listener computes the new state from `selectImageView.isSelected()`, which is the view, not the item. Suppose the user calls select-all and taps a row before the redraw. The item already holds true, the stale image shows false, and the tap writes true again and reports `true`. The row does not get deselected, and the listener is told it was selected.

To close that gap, the tap handler now computes the new state as `!item.B0()`. It writes that with `J0`, sets the image to match and reports the same value. In the ordinary case, where the view already mirrors the item, the behaviour is identical. An unselected item becomes selected, the image turns on, and the listener gets `true`, exactly as before. Only in the stale-view window does the result differ, and there it now follows the data. The listener is still installed only when the select image exists, as today.

I also document the `onSelectionChanged` field. It now fires for bulk operations as well as taps, and its argument for `invertSelection` means "anything selected". Readers of the constructor signature would otherwise assume it is per-tap only. The field's name, type and the constructor stay as they are, so the existing construction with a lambda compiles unchanged.

The icon mapping, the suffix extraction and the Glide preview are untouched. This work is only about selection. Layout ids, callback signature and the item type are unchanged, so nothing outside the adapter needs to move. A caller that ignores the new methods sees only the fix to the tap behaviour.

A test should pin down these cases:
- `setAllSelected(true)` on a partly selected list returns the number of previously unselected items, leaves every `B0()` true and calls the listener exactly once with `true`.
- Repeating `setAllSelected(true)` returns 0 with no callback.
- `invertSelection` on an empty list makes no callback.
- `isAllSelected` is false for an empty list.
- `getSelectedItems` keeps list order.
- A tap on a row whose image is stale after a bulk change flips the item's stored flag rather than echoing the view.

@@ -2,6 +2,9 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +23,50 @@
 import app.common.util.SizeFormatter;
 
 public final class FileListAdapter extends BaseQuickAdapter<d_2, BaseViewHolder>{
+	// Called with the new state whenever selection changes, either by a tap on a row or
+	// through one of the bulk selection methods; after invertSelection it reports
+	// whether any item is still selected.
 	public final Function1<Boolean, Unit> onSelectionChanged;
 	public FileListAdapter(final Function1<? super Boolean, Unit>onSelectionChanged){
 		super(AdapterLayouts.fileListItem);
 		this.onSelectionChanged=(Function1<Boolean, Unit>)onSelectionChanged;
+	}
+	// Selects or clears every item in the list. Returns how many items actually changed,
+	// and only refreshes the list and notifies the listener when that count is not zero.
+	public final int setAllSelected(final boolean selected){
+		int changed=0;
+		for(final d_2 item : this.getData())
+		{
+			if(item.B0()!=selected)
+			{
+				item.J0(selected);
+				changed++;
+			}
+		}
+		if(changed>0)
+		{
+			this.notifyDataSetChanged();
+			this.onSelectionChanged.invoke(selected);
+		}
+		return changed;
+	}
+	// Clears everything when every item is selected, otherwise selects everything.
+	public final int toggleAllSelected(){
+		return this.setAllSelected(!this.isAllSelected());
+	}
+	// Flips the selection of every item in the list.
+	public final void invertSelection(){
+		final List<d_2> items=this.getData();
+		if(items.isEmpty())
+		{
+			return;
+		}
+		for(final d_2 item : items)
+		{
+			item.J0(!item.B0());
+		}
+		this.notifyDataSetChanged();
+		this.onSelectionChanged.invoke(this.hasSelection());
 	}
 	// Maps a file suffix to its type icon; anything unmatched gets the default icon.
 	public final int getIconResource(final String suffix){
@@ -172,10 +215,61 @@
 		{
 			selectImageView.setSelected(item.B0());
 			holder.itemView.setOnClickListener(view->{
-				selectImageView.setSelected(!selectImageView.isSelected());
-				item.J0(selectImageView.isSelected());
-				this.onSelectionChanged.invoke(selectImageView.isSelected());
+				// Toggle from the item's own state, the view may still be stale after a bulk change.
+				final boolean selected=!item.B0();
+				item.J0(selected);
+				selectImageView.setSelected(selected);
+				this.onSelectionChanged.invoke(selected);
 			});
 		}
 	}
+	// Returns the items currently marked as selected, in list order.
+	public final List<d_2> getSelectedItems(){
+		final List<d_2> selectedItems=new ArrayList<>();
+		for(final d_2 item : this.getData())
+		{
+			if(item.B0())
+			{
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+	public final int getSelectedCount(){
+		int count=0;
+		for(final d_2 item : this.getData())
+		{
+			if(item.B0())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	public final boolean hasSelection(){
+		for(final d_2 item : this.getData())
+		{
+			if(item.B0())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// True only when the list is not empty and every item in it is selected.
+	public final boolean isAllSelected(){
+		final List<d_2> items=this.getData();
+		if(items.isEmpty())
+		{
+			return false;
+		}
+		for(final d_2 item : items)
+		{
+			if(!item.B0())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
